The cursor anchor updater can only be driven by setting its four "include" switches and then calling the send method by hand. Nothing in it understands the request mode an input method passes to requestCursorUpdates. That mode carries the immediate and monitor bits and, on newer platforms, filters that ask only for the insertion marker, character bounds, editor bounds or visible line bounds. The updater should accept that mode as it is. It should honour the filters and send straight away on an immediate request. It should keep sending on state changes while monitoring is on. It should also remember an immediate request that arrives before any layout state is available, and send once the state is there.

Today the updater holds the state for a cursor anchor update: the editor value, the offset mapper, the layout result, the clip rect and the handle bounds. It also holds four booleans, showInsertionMarker, showComposingBounds, includeInsertionBounds and includeVisibleLineBounds, which decide which sections sendCursorAnchorInfo fills into the builder. The class never sets those booleans itself, and it has no concept of monitoring or of an immediate request. Whoever owns the updater has to turn an input method's request mode into those switches. It also has to decide when to call sendCursorAnchorInfo. That translation is really this class's job, because the four switches map one to one onto the platform's cursor update filters.

So I want one entry point that takes the raw mode integer, as handed to InputConnection.requestCursorUpdates, and does the right thing with it. It reads CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR on every platform level. From TIRAMISU on it also reads the insertion marker, character bounds and editor bounds filters. From UPSIDE_DOWN_CAKE on it reads the visible line bounds filter. The platform defines "no filter bits" as "send everything", so when none of the four filters is set, all four switches become true.

The mapping onto the existing fields follows from how sendCursorAnchorInfo uses them. The insertion marker filter drives showInsertionMarker, which gates setInsertionMarkerLocation. The character bounds filter drives showComposingBounds, which gates the per-character addCharacterBounds loop over the composition. The editor bounds filter drives includeInsertionBounds, which gates applyEditorBoundsInfo with handleBounds. The visible line bounds filter drives includeVisibleLineBounds, which gates CharacterBoundsAdder.addCharacterBounds. The send method already checks the SDK level again before the last two, so setting them to true on an older platform through the "no filter" path is harmless.

Monitoring needs its own flag. The class already has a public started field, but I do not know what other code expects of it, so I leave it alone and add a separate monitorEnabled field. Each request sets it to the request's monitor bit. A mode without CURSOR_UPDATE_MONITOR therefore switches monitoring off, which is what the platform contract says about a later request replacing an earlier one.

The immediate case has one real snag. sendCursorAnchorInfo runs Preconditions4.checkNotNull on every piece of state, and the caller sets all of those to null when it resets. An immediate request that lands in that window would probably fail there instead of being answered. So the new method checks whether the state is complete before sending. If it is not, it records the request in a hasPendingImmediateRequest flag. A small private hasState helper does the five null checks, so the request path and the state-change path use the same test.

That pending flag only helps if someone acts on it later. I add a public onStateChanged method that sends when monitoring is on or an immediate request is pending, and only if the state is complete. The owner would call it after it assigns the new value, mapper, layout, clip rect and handle bounds. That replaces hand-written logic that probably lives in the owner today. I do not touch isDirty or its existing use. The caller already checks it before sending, and changing what it means could break that path.

sendCursorAnchorInfo clears the pending flag next to where it resets isDirty, after updateCursorAnchorInfo has gone out. The early return when the input method manager is not active for the view leaves the flag set. That is deliberate: the request has not been answered, and a later state change while the manager is active will answer it.

I considered a method that takes six booleans (immediate, monitor and the four filters), with the platform constants decoded in the owner. That keeps the SDK checks out of this class, but every owner would then have to copy the same decoding, including the rule that an empty filter means everything. Taking the mode integer keeps that rule in one place, next to the fields it controls. The method returns true so it can be passed straight through as the result of requestCursorUpdates. The updater can always honour a request, since it defers instead of refusing.

I do not take the lock field in the new method. sendCursorAnchorInfo does not take it either, and I cannot tell from here how the owner uses it. Adding synchronisation on only one path would suggest a guarantee that does not exist. Callers are expected to work on the same thread as today. The new import is InputConnection, for the mode constants.

Here is an example. On a TIRAMISU device with complete state, a request with only CURSOR_UPDATE_IMMEDIATE set has no filter bits. Today nothing in this class reacts to it. With the new method, all four switches become true, monitorEnabled becomes false, and sendCursorAnchorInfo runs at once. The platform builds the full info with the matrix, selection range, insertion marker, composing character bounds and editor bounds. The visible line bounds are skipped because the SDK is below UPSIDE_DOWN_CAKE.

A second example: CURSOR_UPDATE_MONITOR combined with CURSOR_UPDATE_FILTER_INSERTION_MARKER on the same device. This sets only showInsertionMarker, turns monitoring on and sends nothing yet. Each later onStateChanged call with complete state then sends info that has the selection range and insertion marker but no character or editor bounds. If the same request also had the immediate bit but arrived right after a reset, when textFieldValue is null, nothing is sent. The pending flag is set, and the first onStateChanged after the state is filled sends the info and clears the flag.

Tests should pin down several cases. A zero filter set on TIRAMISU and above must enable all four sections. A single filter must enable only its own section. On levels below TIRAMISU, filter bits must be ignored and everything enabled. A request without the monitor bit must turn monitoring off. An immediate request with missing state must not throw, and must be answered by the next onStateChanged once all five state fields are set. After a send, the pending flag must be false. When the manager is not active for the view, it must stay true.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 
 @StateHolder
 public final class CursorAnchorUpdater {
@@ -24,6 +25,7 @@
     public Bounds clipRect;
     public Bounds handleBounds;
 
+    // Which parts of the info the input method asked for.
     public boolean showInsertionMarker;
     public boolean showComposingBounds;
     public boolean includeInsertionBounds;
@@ -36,11 +38,66 @@
 
     public boolean started;
 
+    // Whether the input method wants an update on every state change.
+    public boolean monitorEnabled;
+
+    // An immediate request that arrived before the state was available.
+    public boolean hasPendingImmediateRequest;
+
     public CursorAnchorUpdater(MatrixTransform transformProvider, LayoutListener viewProvider) {
 
         this.transformProvider = transformProvider;
         this.viewProvider = viewProvider;
         matrixListener = NoOpMatrixCallback.INSTANCE;
+    }
+
+    /**
+     * Applies a cursor update request mode as passed to InputConnection.requestCursorUpdates.
+     * Without any filter flags, every part of the info is included. An immediate request
+     * is answered at once if the state is set, or as soon as it is set otherwise.
+     *
+     * @return always true, as every request can be honoured.
+     */
+    public final boolean requestUpdate(int cursorUpdateMode) {
+
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        boolean insertionMarker = false;
+        boolean characterBounds = false;
+        boolean editorBounds = false;
+        boolean lineBounds = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+
+        // No filter means the input method wants everything.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+
+        showInsertionMarker = insertionMarker;
+        showComposingBounds = characterBounds;
+        includeInsertionBounds = editorBounds;
+        includeVisibleLineBounds = lineBounds;
+        monitorEnabled = monitor;
+
+        if (immediate) {
+            if (hasState()) {
+                sendCursorAnchorInfo();
+            } else {
+                hasPendingImmediateRequest = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,5 +234,23 @@
         View targetView = target.view;
         target.getInputMethodManager().updateCursorAnchorInfo(targetView, cursorAnchorInfo);
         isDirty = false;
+        hasPendingImmediateRequest = false;
+    }
+
+    /**
+     * Sends the cursor anchor info after the state changed, if the input method
+     * monitors updates or still waits for an immediate one.
+     */
+    public final void onStateChanged() {
+
+        if ((monitorEnabled || hasPendingImmediateRequest) && hasState()) {
+            sendCursorAnchorInfo();
+        }
+    }
+
+    private boolean hasState() {
+
+        return textFieldValue != null && offsetMapper != null && textLayoutResult != null
+                && clipRect != null && handleBounds != null;
     }
 }
